The carry test's last step, editing January after the fact, only checks the two resulting bases. It does not show that the withholding carry is redone, or that the separate day-trade carry stays untouched. The dependents check reads the first pendency without first making sure one exists. Both checks should fail clearly and cover the whole carry that the test's header describes.

The second test's header promises to trace how editing an earlier month redoes the carry. Its final step sets January's common market to 0 and then asserts only `getBaseCalculo` for April and May. April becomes 1500,00 and May becomes 2000,00. Nothing checks what happens downstream of those bases. If the recomputation updated the loss carry but left the withholding carry stale, both asserts would still pass. The same is true if the common-loss change leaked into the day-trade column. So the test does not cover the behaviour it claims to trace. That is the real gap.

Here is what the code should give after January is cleared. January still has its 500,00 carried in, so it offsets 500,00. Its 200,00 day-trade tax is still covered by the 300,00 withheld, so 100,00 of withholding still carries. In April, `getResultadoNegativoAnterior` drops from 3500,00 to 500,00. The 1500,00 base taxed at 15% gives 225,00. The carried 100,00 pays part of it, so `getImpostoPagar` is 125,00 and `getImpostoRetidoCompensar` is 0,00. April's `getPrejuizoCompensar` becomes 0,00. Under the old figures it was 1500,00 with 0,00 to pay in May. Now May has 0,00 carried in for both loss and withholding, and its 2000,00 base gives 300,00 to pay in full. May's -800,00 day trade is unaffected, so December's day-trade `getResultadoNegativoAnterior` stays 800,00. These follow from the same rules the earlier asserts in the test already rely on: 15% for common operations, and withholding set against the month's total tax before anything is owed.

I prefer asserting these concrete values over a looser check like "April's tax to pay changed". The exact numbers pin the order in which the loss and then the withholding are applied. A wrong recompute could produce a different but still nonzero value, and a looser check would miss it. I also assert the December day-trade carry again after the edit. That is the one place where the "only within the same operation type" promise can break during a recompute. I extend the existing comment so it explains the new figures and no longer implies that only the bases matter.

The first test has a smaller weakness of the same kind. It calls `pendencias.get(0)` right after `verificarPendencias(dependentes)`. If the missing CPF stopped being reported, the test would die with an index exception instead of a readable assertion failure. I add a non-empty check with a message in the file's own Portuguese style. I use `assertTrue` on the negation because that is already imported. I do not assert an exact count, because the dependent may legitimately raise other pendencies. The existing assertions on the message and on `RendaVariavel.FICHA` stay exactly as they are.

No production code changes, and no existing check is loosened. Every new assertion sits after the edit that produces its value, so each one reads the recomputed state.

@@ -58,6 +58,7 @@
 		// 100,00 of common gains at 15% = 15,00.
 		assertEquals("15,00", dependentes.getTotalImpostoDevido().naoFormatado());
 		List<Pendencia> pendencias = FabricaUtilitarios.verificarPendencias(dependentes);
+		assertTrue(!pendencias.isEmpty(), "o dependente sem CPF deve gerar pendência");
 		assertEquals("CPF do dependente inválido.", pendencias.get(0).getMensagem());
 		assertEquals(RendaVariavel.FICHA, pendencias.get(0).getFicha());
 		assertTrue(FabricaUtilitarios.verificarPendencias(rv).isEmpty(), "o titular não tem CPF de dependente");
@@ -101,8 +102,23 @@
 
 		// Clearing January's loss leaves only its 500,00 carried in. April's base becomes 2.000,00
 		// - 500,00 = 1.500,00, and May has nothing left to offset, so its base is 2.000,00.
+		// April's 225,00 tax now uses up the 100,00 withholding still carried from January, which
+		// leaves 125,00 to pay, so May pays its full 300,00. The day-trade loss is untouched and
+		// still reaches December as 800,00.
 		meses[0].getComuns().getMercados()[0].setConteudo("0");
+		assertEquals("500,00", meses[0].getComuns().getPrejuizoCompensar().naoFormatado());
+		assertEquals("100,00", meses[0].getImpostoRetidoCompensar().naoFormatado());
+		assertEquals("500,00", meses[3].getComuns().getResultadoNegativoAnterior().naoFormatado());
 		assertEquals("1500,00", meses[3].getComuns().getBaseCalculo().naoFormatado());
+		assertEquals("0,00", meses[3].getComuns().getPrejuizoCompensar().naoFormatado());
+		assertEquals("225,00", meses[3].getComuns().getImpostoDevido().naoFormatado());
+		assertEquals("100,00", meses[3].getImpostoRetidoAnterior().naoFormatado());
+		assertEquals("125,00", meses[3].getImpostoPagar().naoFormatado());
+		assertEquals("0,00", meses[3].getImpostoRetidoCompensar().naoFormatado());
+		assertEquals("0,00", meses[4].getComuns().getResultadoNegativoAnterior().naoFormatado());
 		assertEquals("2000,00", meses[4].getComuns().getBaseCalculo().naoFormatado());
+		assertEquals("0,00", meses[4].getImpostoRetidoAnterior().naoFormatado());
+		assertEquals("300,00", meses[4].getImpostoPagar().naoFormatado());
+		assertEquals("800,00", meses[11].getDayTrade().getResultadoNegativoAnterior().naoFormatado());
 	}
 }
